MessageAvatarManager works out the kind of an entity from its id on every call, but leaves no trace of the answer. When a wrong or blank avatar shows up, nobody can tell from the device log which kind the id was taken for, whether a bitmap or display address came back null, or that a click's bundle or a clearCache call had no effect. Please make these decisions traceable in the log, for every operation. The output must be off by default, since avatars are drawn often, and results passed to callers must stay as they are.

Every operation here that takes an id begins the same way: it asks MessageEntity.getType for the kind behind entityId and hands that kind, with the id, to AvatarManger.instance. That single answer decides where the avatar comes from, yet it lives in a local variable and is gone when the method returns. If an id is classified wrongly, the only symptom is a wrong picture, and nothing in the log separates a bad classification from a failed load further on.

Three other outcomes are equally quiet. clearCache has an empty body, so a caller who expects it to drop something gets no hint that it does not. clickAvatar accepts a Bundle, but the call it makes carries only the type, the id and the context, so whatever the caller put in the bundle goes no further. And getAvatarBitmap and both getDisplayUri variants return whatever they are given, null included, without recording which id and type produced it. The manager is registered for EntityGroupType.P2P, so these paths serve one-to-one conversations, where a wrong face is easy to notice and hard to explain afterwards.

I want the resolution and its trace to be one step, so I put them in a small private method, resolveType, which takes the operation name and the id, calls MessageEntity.getType, logs the pair and returns the type. All eight places that resolve a type go through it. The alternative is a log statement beside each existing getType call, but that repeats the same guard and message eight times, and the next method added would easily miss it. Logging inside AvatarManger would probably cover more callers, but by then the type is just an argument, and the fact that it was derived from the id is lost. The derivation happens here, so the trace belongs here.

The level matters because displayAvatar is likely called while lists scroll. I use Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default threshold is INFO. With tracing off, no message string is built and no id reaches the log; the cost is one level check per resolution. Someone investigating sets the log level for the MessageAvatarManager tag on the device and needs no special build. The tag is twenty characters long, which is inside the twenty-three that older platform versions enforce in isLoggable by throwing. I note that limit beside the constant so that a later rename does not trip over it.

Take displayAvatar with the id "1001". Today the type is looked up and passed on, and the log shows nothing from this class. With tracing on, the same call writes "displayAvatar: id=1001, type=" followed by whatever getType answers, and then forwards exactly the arguments it forwards now. If getType answers null, the line ends in "type=null", which is a useful finding in itself, and the null is still passed along as before. If getType throws for some id, the exception leaves the method just as it does today, because I log only after the lookup and catch nothing.

For the methods with a return value, a second helper, traceMissing, speaks only when the result is null. If getAvatarBitmap for "1001" gives null, the caller still receives null, and the log adds "getAvatarBitmap: no result for id=1001" with the type after it. I considered a warning that is always on, but a null bitmap may be quite normal before an image has been fetched, so a permanent warning could turn into noise. An empty display address counts as a result and is not flagged; whether AvatarManger ever returns one still has to be checked. The resolution line appears before it in any case.

The bundle message says only that the bundle is not forwarded and for which id. I leave its contents out, since they belong to the caller and printing them could force the bundle to be unpacked. A null bundle produces no message, because nothing is lost. I do not try to make the bundle reach its destination: that would change what a click does, which is a separate decision. Likewise clearCache still clears nothing; it only says so when tracing is on.

The three displayAvatar variants share one label, as do the two getDisplayUri variants. The question being asked is which type an id maps to, and that does not depend on the size or options, so separate labels would add clutter without helping.

A test should pin down that each operation still forwards the same type and arguments and returns the same object, null included, with the level both on and off. It should also check that nothing is written when the level is off, that a non-null bundle yields one extra line, and that a null bitmap yields the missing-result line. Plain JVM tests need a stand-in for android.util.Log, because the stub Android library throws by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nd.module_im.common.singleton.AvatarManger;
@@ -20,6 +21,9 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class MessageAvatarManager implements IAvatarManager {
+    // Keep this within 23 characters: older platforms reject longer tags in Log.isLoggable.
+    private static final String TAG = "MessageAvatarManager";
+
     public MessageAvatarManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -28,25 +32,31 @@
 
     @Override
     public void clearCache() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearCache: ignored, no cache is held here");
+        }
     }
 
     @Override
     public void clickAvatar(Context context, String entityId, Bundle bundle) {
         // The type is resolved on each call and not kept, so each id is routed by its own type.
-        MessageEntity messageEntity = MessageEntity.getType(entityId);
+        MessageEntity messageEntity = resolveType("clickAvatar", entityId);
+        // The call below takes no bundle, so leave a trace for callers that count on it.
+        if (bundle != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clickAvatar: bundle not forwarded for id=" + entityId);
+        }
         AvatarManger.instance.clickAvatar(messageEntity, entityId, context);
     }
 
     @Override
     public void displayAvatar(String entityId, ImageView imageView, boolean showCircle) {
-        MessageEntity messageEntity = MessageEntity.getType(entityId);
+        MessageEntity messageEntity = resolveType("displayAvatar", entityId);
         AvatarManger.instance.displayAvatar(messageEntity, entityId, imageView, showCircle);
     }
 
     @Override
     public void displayAvatar(String entityId, ImageView imageView, boolean showCircle, CsManager.CS_FILE_SIZE size, DisplayImageOptions options) {
-        MessageEntity messageEntity = MessageEntity.getType(entityId);
+        MessageEntity messageEntity = resolveType("displayAvatar", entityId);
         // Size and options are forwarded unchanged, nulls included; any defaulting happens inside
         // AvatarManger.
         AvatarManger.instance.displayAvatar(messageEntity, entityId, imageView, showCircle, size, options);
@@ -54,32 +64,54 @@
 
     @Override
     public void displayAvatar(String entityId, ImageView imageView, boolean showCircle, DisplayImageOptions options) {
-        MessageEntity messageEntity = MessageEntity.getType(entityId);
+        MessageEntity messageEntity = resolveType("displayAvatar", entityId);
         AvatarManger.instance.displayAvatar(messageEntity, entityId, imageView, showCircle, options);
     }
 
     @Override
     public Bitmap getAvatarBitmap(Context context, String entityId) {
-        MessageEntity messageEntity = MessageEntity.getType(entityId);
+        MessageEntity messageEntity = resolveType("getAvatarBitmap", entityId);
         // The argument order differs here: the context comes before the id.
-        return AvatarManger.instance.getAvatarBitmap(messageEntity, context, entityId);
+        Bitmap bitmap = AvatarManger.instance.getAvatarBitmap(messageEntity, context, entityId);
+        traceMissing("getAvatarBitmap", entityId, messageEntity, bitmap);
+        return bitmap;
     }
 
     @Override
     public String getDisplayUri(String entityId) {
-        MessageEntity messageEntity = MessageEntity.getType(entityId);
-        return AvatarManger.instance.getDisplayUri(messageEntity, entityId);
+        MessageEntity messageEntity = resolveType("getDisplayUri", entityId);
+        String uri = AvatarManger.instance.getDisplayUri(messageEntity, entityId);
+        traceMissing("getDisplayUri", entityId, messageEntity, uri);
+        return uri;
     }
 
     @Override
     public String getDisplayUri(String entityId, CsManager.CS_FILE_SIZE size) {
-        MessageEntity messageEntity = MessageEntity.getType(entityId);
-        return AvatarManger.instance.getDisplayUri(messageEntity, entityId, size);
+        MessageEntity messageEntity = resolveType("getDisplayUri", entityId);
+        String uri = AvatarManger.instance.getDisplayUri(messageEntity, entityId, size);
+        traceMissing("getDisplayUri", entityId, messageEntity, uri);
+        return uri;
     }
 
     @Override
     public void removeCache(String entityId) {
-        MessageEntity messageEntity = MessageEntity.getType(entityId);
+        MessageEntity messageEntity = resolveType("removeCache", entityId);
         AvatarManger.instance.removeCache(messageEntity, entityId);
     }
+
+    // Resolves the type that routes the id and, at debug level, records which type was chosen.
+    private static MessageEntity resolveType(String operation, String entityId) {
+        MessageEntity messageEntity = MessageEntity.getType(entityId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": id=" + entityId + ", type=" + messageEntity);
+        }
+        return messageEntity;
+    }
+
+    // Records, at debug level, a null result together with the id and type that led to it.
+    private static void traceMissing(String operation, String entityId, MessageEntity messageEntity, Object result) {
+        if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": no result for id=" + entityId + ", type=" + messageEntity);
+        }
+    }
 }
